The cross-zone routing test only proves that a ZONE_A gateway forwards a query for B2 when it knows the ZONE_B gateway, and refuses it when it knows no other zone at all. Two cases are still uncovered. The first is whether the ZONE_B gateway answers the same query for its own node directly. The second is whether a ZONE_A gateway that knows some other zone, but not ZONE_B, still refuses with the zone error. The second case matters because it is the one a misconfigured remote list would hit. Both should be checked against the same sample data.

The single test moves B2's nodes into ZONE_B by rewriting their struct info through `hosts.database().jdbc().update`. It then opens three gateways. One ZONE_B gateway has an empty remote list. One ZONE_A gateway has `zone_b=http://127.0.0.1:` plus the ZONE_B port. One ZONE_A gateway has an empty list. The query goes to the linked ZONE_A gateway and must succeed. Its base64 `plain_result_msg` is decoded and must name `CLUSTER_B2`. The same query to the lone gateway must fail with "No gateway for zone [ZONE_B]".

The ZONE_B gateway is started, but it is only used as a forwarding target. Nothing checks that it serves B2 by itself. That matters because the forwarded success could hide a fault in the local path. Nothing covers a remote list that is present but names the wrong zone either. The refusal is only pinned for the empty list, where the gateway has no remote lookup at all. A list holding only `zone_c=...` probably goes through the key-to-zone matching and finds no entry for ZONE_B. That is a different branch from "nothing configured", and it is the realistic mistake.

For the direct case I post `QUERY` to `zoneB` inside the existing try block. It must report `is_success` true, and its decoded result must name `CLUSTER_B2`. Reusing the open servers keeps the cost low and ties the check to the same data move. This needs the base64 decoding a second time. I lift that into a small `plainResult` helper and use it in both places, so the two assertions read the same way.

The wrong-zone case needs its own gateways. Adding them to the existing try-with-resources would make the one test start five servers and mix two scenarios. So it gets a separate test method. That method must also move B2 into ZONE_B before any gateway starts, because the zone is probably read when the gateway loads its nodes. I therefore pull the UPDATE statement into a `moveB2ToZoneB` helper and call it from both tests. The comment about A1's nodes staying in ZONE_A moves to the helper. The remark that the move happens before any gateway is started stays at the call site, where it is still true.

The new test opens a ZONE_C gateway with an empty list and a one-hour refresh. It then opens a ZONE_A gateway whose list is `zone_c=http://127.0.0.1:` plus that port. I assume the key `zone_c` maps to ZONE_C the way `zone_b` maps to ZONE_B today; this still has to be checked against the gateway's parsing. A ZONE_C gateway with no nodes of its own should still start, since the ZONE_B gateway already starts with an empty list. The order of opening matters here as before: zoneA needs zoneC's port, and the two close in reverse order.

Take the query for B2 with `plain_data` "z=3". Today it is posted to two gateways. Linked ZONE_A succeeds, lone ZONE_A is refused, and ZONE_B is never queried. With the new lines, a direct post to ZONE_B should also return `is_success` true with `cluster_id` equal to `CLUSTER_B2`. A ZONE_A gateway linked only to zone_c should return `is_success` false. Its `error_msg` should be exactly "No gateway for zone [ZONE_B]", the same text the lone gateway gives. This pins down that a non-matching remote entry is treated like a missing one, rather than being tried and failing with some transport error.

No existing assertion is dropped or loosened. The forwarded success, the report count of 2, and the lone gateway's refusal all stay as they are. Only the decoding and the UPDATE now go through helpers with the same calls and arguments. No new imports are needed, because `Base64`, `JSONObject`, `GatewayHosts` and the JUnit assertions are already imported.

@@ -33,10 +33,8 @@
     @Test
     public void requestForANodeInAnotherZoneGoesToThatZonesGateway() throws Exception {
         try (GatewayHosts hosts = new GatewayHosts()) {
-            // Rewrites ZONE_A to ZONE_B only inside the struct info of B2's nodes, before any
-            // gateway is started; A1's nodes stay in ZONE_A.
-            hosts.database().jdbc().update("UPDATE enclave_node SET struct_info = REPLACE(struct_info, 'ZONE_A', "
-                    + "'ZONE_B') WHERE enclave_node_cluster_id = ?", CLUSTER_B2);
+            // B2 moves to ZONE_B before any gateway is started.
+            moveB2ToZoneB(hosts);
             // zoneB is opened first because zoneA's remote gateway list needs its port, and the
             // three close in reverse order; 3600_000 ms is one hour between refreshes.
             try (GatewayServer zoneB = hosts.startGateway("ZONE_B", "", 3600_000);
@@ -45,9 +43,7 @@
                  GatewayServer alone = hosts.startGateway("ZONE_A", "", 3600_000)) {
                 JSONObject response = hosts.post(zoneA, "ra_biz_query_v2", QUERY);
                 assertTrue(response.getJSONObject("header").getBooleanValue("is_success"));
-                JSONObject result = JSONObject.parseObject(
-                        new String(Base64.getDecoder().decode(response.getString("plain_result_msg"))));
-                assertEquals(CLUSTER_B2, result.getString("cluster_id"));
+                assertEquals(CLUSTER_B2, plainResult(response).getString("cluster_id"));
                 assertEquals(2, hosts.post(zoneA, "get_enclave_report", "{'header':{'biz_id':'test'},'topic_id':'"
                         + TOPIC + "'}").getJSONArray("enclave_quote_entrys").size());
 
@@ -55,7 +51,44 @@
                 JSONObject refused = hosts.post(alone, "ra_biz_query_v2", QUERY);
                 assertFalse(refused.getJSONObject("header").getBooleanValue("is_success"));
                 assertEquals("No gateway for zone [ZONE_B]", refused.getJSONObject("header").getString("error_msg"));
+
+                // the gateway of ZONE_B serves its own node without any remote list
+                JSONObject direct = hosts.post(zoneB, "ra_biz_query_v2", QUERY);
+                assertTrue(direct.getJSONObject("header").getBooleanValue("is_success"));
+                assertEquals(CLUSTER_B2, plainResult(direct).getString("cluster_id"));
             }
         }
     }
+
+    @Test
+    public void gatewayLinkedOnlyToAnotherZoneRefusesTheNode() throws Exception {
+        try (GatewayHosts hosts = new GatewayHosts()) {
+            // B2 moves to ZONE_B before any gateway is started.
+            moveB2ToZoneB(hosts);
+            // zoneA knows a gateway for ZONE_C, but none for ZONE_B.
+            try (GatewayServer zoneC = hosts.startGateway("ZONE_C", "", 3600_000);
+                 GatewayServer zoneA = hosts.startGateway("ZONE_A", "zone_c=http://127.0.0.1:" + zoneC.getPort(),
+                         3600_000)) {
+                JSONObject refused = hosts.post(zoneA, "ra_biz_query_v2", QUERY);
+                assertFalse(refused.getJSONObject("header").getBooleanValue("is_success"));
+                assertEquals("No gateway for zone [ZONE_B]", refused.getJSONObject("header").getString("error_msg"));
+            }
+        }
+    }
+
+    /**
+     * Rewrites ZONE_A to ZONE_B only inside the struct info of B2's nodes; A1's nodes stay in ZONE_A.
+     */
+    private static void moveB2ToZoneB(GatewayHosts hosts) throws Exception {
+        hosts.database().jdbc().update("UPDATE enclave_node SET struct_info = REPLACE(struct_info, 'ZONE_A', "
+                + "'ZONE_B') WHERE enclave_node_cluster_id = ?", CLUSTER_B2);
+    }
+
+    /**
+     * Decodes the base64 plain_result_msg of a successful business query.
+     */
+    private static JSONObject plainResult(JSONObject response) {
+        return JSONObject.parseObject(
+                new String(Base64.getDecoder().decode(response.getString("plain_result_msg"))));
+    }
 }
